Banner, Action and Extra each hand-code the presence flag that goes in front of a nullable value in a parcel. The same branch is repeated for every nullable number, boolean, nested object and list, once for writing and again for reading, and the writing side of Banner needs !! to get past the compiler. If one copy drifts from its counterpart, every later field is misread. Please have each kind of nullable value encoded and decoded in a single place, with no forced non-null assertions left in the parcel code. The parcel layout, the restored values and the public API must all stay exactly as they are.

A parcel has no field names, so a reader recovers values purely by position. Nullable values in these classes are handled by writing an int flag first, 1 for present and 0 for null, and then the payload only when the flag is 1. The convention is sound, but it exists only as a pattern that is typed out again at every field. I want it to exist as code, so that a field can use it without restating it.

Six values follow the pattern today: the id, isActive, priority and action of a Banner, the extra list of an Action, and the id of an Extra. Each of them has an if/else on the writing side and a separate check of parcel.readInt() on the reading side, which makes twelve fragments that must agree in pairs. The compiler checks none of that agreement. If someone changes one writer and misses its reader, the field itself may still look plausible, while every field after it is read from the wrong position.

The writing side of Banner has a second awkwardness. Its properties are mutable, so Kotlin does not smart-cast them after the null check, and the code falls back on id!!, isActive!!, priority!! and action!!. Action and Extra avoid this by copying the property into a local variable first. So there are two idioms for the same problem, and the Banner idiom reads the property twice and would throw if the value became null in between. Passing the property as a function argument solves both points, because a parameter is read once and can be smart-cast.

The six values come in only four kinds: Int, Boolean, a single nested Parcelable, and a list of Parcelable items. I therefore want one generic pair of functions that owns the flag, with a thin pair on top of it for each kind. The generic writer takes a nullable value and a lambda that receives it as non-null. The generic reader takes a lambda that runs only when the flag is non-zero. The meaning of 1 and 0 then lives in two adjacent functions, and the functions for the four kinds only describe payloads.

I considered the methods that Parcel already offers. writeParcelable also copes with null, but it puts the class name of the object into the parcel, whereas action is currently written as a flag followed directly by its fields. writeTypedList has its own encoding for null lists and items, which differs from the flag, size and bare items used for extra. Either one would shorten the code at the price of a different layout, and the layout has to stay fixed here.

Replacing the hand-written code with a generated Parcelable implementation is also possible in principle. That would hand the layout over to a compiler plugin, and I would still have to check whether the build enables it. It would also affect the explicit CREATOR members, which other code can refer to directly. A few private extension functions on Parcel need no new dependency or import and leave every public member alone.

Those functions belong at file level and should be private. Banner, Action and Extra all need them, and a file-level declaration is reachable from all three and from their CREATOR objects without giving any class a new member. Making them public would invite other models to depend on this particular encoding, which is a separate decision. The two generic functions can be inline, so their lambdas cost no allocation.

Take a banner with id 7, isActive false, priority null and action null. Under the present lines the id produces 1 and 7, isActive produces 1 and 0, priority produces a single 0, and action produces a single 0. Under the new lines the Int writer sends 1 and 7, the Boolean writer sends 1 and 0, and the remaining two calls each write only the 0 flag. The sequence of ints is identical, and the string fields between id and isActive are not touched. On the reading side, the two trailing zeros give null for priority and action, and the next read is createStringArrayList, exactly as now.

The value 0 deserves attention because it is both a legal payload and the null flag. An id of 0 is written as 1, 0 today, while a null id is written as a lone 0. The shared writer keeps the distinction because it tests only for null and never looks at the value itself. The same reasoning covers false, which must come back as false and not as null. The Boolean reader therefore turns its second int into a Boolean inside the lambda, after the flag has been consumed.

For the list, an Action with two extras currently writes 1, then 2, then the fields of each Extra in turn, with no flag per item. The new list writer does the same: one flag, the size, then a loop that calls writeToParcel on each item. An empty list is still 1, 0 and comes back as an empty list, while a null list is a single 0 and comes back as null. The reader still builds an ArrayList of the announced size and asks the CREATOR for each item, so the resulting list type does not change either.

Nested objects are written with a flags argument of 0 today, whatever flags the outer call received. Forwarding the outer flags would look tidier, but it would be a change in what the nested writeToParcel calls receive, and it has nothing to do with the duplication. I keep the 0. The reading functions for a nested object and for a list take the CREATOR as a parameter, since the parcel carries no type information from which they could find it.

The signatures of writeToParcel and createFromParcel do not move. That matters because BannerType calls banner.writeToParcel(parcel, 0) to embed a banner inside its own parcel. It probably restores the banner through Banner.CREATOR, and that works without any adjustment because both the entry points and the bytes between them stay the same. The order of the calls in writeToParcel and of the constructor arguments in createFromParcel must also be left exactly as it is.

Several comments need to follow the code. The file header should say where the flag handling lives and that each writing function has a counterpart which consumes exactly what was written. The remarks about !! and about the local copy stop being true and should go. The explanation of how many ints a Boolean takes belongs next to the Boolean writer. The remaining comments in the classes can then concentrate on field order, which is the one thing that still has to be matched by hand.

A test should pin two things, in an environment with a working Parcel. The first is a round trip: write a banner, reset the data position to 0, restore it through CREATOR and compare with data-class equality. It should cover every nullable value as null, and also an id of 0, isActive false and an empty extra list. It is worth asserting that the last string, zone, survives, because it is the field that any misalignment would damage. The second is the layout itself: reading the raw ints of an Action with two extras should give 1 and then 2 after its three strings, which a round trip alone would not prove.

@@ -2,9 +2,11 @@
  * Banner maps a JSON object through Gson's @SerializedName names, can be passed through an Android
  * Parcel, and can be compared by the DiffItem interface. Parcel data is read by position, so each
  * writeToParcel and the matching createFromParcel must handle the same fields in the same order.
- * Nullable numbers, booleans and nested objects are written after a presence flag. Action is
- * written inline inside a Banner's parcel, and each Extra is written inline inside its Action. For
- * diffing, the key is id, and content is compared with data-class equality.
+ * Nullable numbers, booleans, nested objects and the list of extras are written after a presence
+ * flag, by the private Parcel helpers at the end of this file. Each write helper has a read helper
+ * that consumes exactly what it wrote. Action is written inline inside a Banner's parcel, and each
+ * Extra is written inline inside its Action. For diffing, the key is id, and content is compared
+ * with data-class equality.
  */
 package vn.synoren.android.brinonex.data.model.db
 
@@ -66,22 +68,9 @@
             dest.writeString(target)
             dest.writeString(trigger)
             dest.writeString(type)
-            // The property is a var, so Kotlin cannot smart-cast it. The local copy lets the null
-            // check apply to the loop.
-            val extra = this.extra
-            if (extra != null) {
-                // The layout is flag, size, then the items. For example, two extras write 1, 2,
-                // then each Extra's fields in turn.
-                dest.writeInt(1)
-                dest.writeInt(extra.size)
-                for (item in extra) {
-                    // The Extra is written without its own flag, so the reader calls Extra.CREATOR
-                    // directly once for each counted item.
-                    item.writeToParcel(dest, 0)
-                }
-            } else {
-                dest.writeInt(0)
-            }
+            // The layout is flag, size, then the items. For example, two extras write 1, 2, then
+            // each Extra's fields in turn.
+            dest.writeNullableList(extra)
         }
 
         /**
@@ -93,16 +82,9 @@
                 val target = parcel.readString()
                 val trigger = parcel.readString()
                 val type = parcel.readString()
-                var extra: ArrayList<Extra>? = null
                 // A null list is read back as null, while an empty list is written as 1, 0 and is
                 // read back as an empty list.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    extra = ArrayList(size)
-                    repeat(size) {
-                        extra.add(Extra.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val extra = parcel.readNullableList(Extra.CREATOR)
                 return Action(target, trigger, type, extra)
             }
 
@@ -123,13 +105,7 @@
                 // writeStringList marks a null list, and createStringArrayList then returns null,
                 // so a null values list stays null.
                 dest.writeStringList(values)
-                val id = this.id
-                if (id != null) {
-                    dest.writeInt(1)
-                    dest.writeInt(id)
-                } else {
-                    dest.writeInt(0)
-                }
+                dest.writeNullableInt(id)
             }
 
             companion object CREATOR : Parcelable.Creator<Extra> {
@@ -137,7 +113,7 @@
                     return Extra(
                             parcel.readString(),
                             parcel.createStringArrayList(),
-                            if (parcel.readInt() != 0) parcel.readInt() else null
+                            parcel.readNullableInt()
                     )
                 }
 
@@ -150,44 +126,19 @@
 
     override fun describeContents() = 0
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    // The order of these calls is the parcel layout, so CREATOR below must read in the same order.
+    // The writeNullable helpers put the presence flag in front of each nullable value.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id != null) {
-            dest.writeInt(1)
-            // The !! is needed because id is a mutable property, so Kotlin cannot smart-cast it
-            // after the null check.
-            dest.writeInt(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(campaignName)
         dest.writeString(description)
         dest.writeString(displayPage)
         dest.writeString(endDate)
         dest.writeString(startDate)
         dest.writeString(image)
-        if (isActive != null) {
-            dest.writeInt(1)
-            // A Boolean takes two ints: true gives 1, 1, false gives 1, 0, and null gives a single
-            // 0.
-            dest.writeInt(if (isActive!!) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (priority != null) {
-            dest.writeInt(1)
-            dest.writeInt(priority!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (action != null) {
-            dest.writeInt(1)
-            // Action writes its fields directly after this flag, so the reader calls
-            // Action.CREATOR only when the flag is non-zero.
-            action!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(isActive)
+        dest.writeNullableInt(priority)
+        dest.writeNullableParcelable(action)
         dest.writeStringList(terminals)
         dest.writeString(urlType)
         dest.writeString(targetPath)
@@ -198,20 +149,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
-                // The arguments are read in the order writeToParcel wrote them. Each flagged value
-                // reads its payload only when the flag is non-zero, so the next field stays
+                // The arguments are read in the order writeToParcel wrote them. Each readNullable
+                // helper reads a payload only when the flag is non-zero, so the next field stays
                 // aligned.
                 return Banner(
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        if (parcel.readInt() != 0) parcel.readInt() else null,
-                        if (parcel.readInt() != 0) Action.CREATOR.createFromParcel(parcel) else null,
+                        parcel.readNullableInt(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableInt(),
+                        parcel.readNullableParcelable(Action.CREATOR),
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
@@ -228,3 +179,66 @@
         const val TYPE_REWRITE = "rewrite"
     }
 }
+
+/**
+ * Writes a presence flag (1 = present, 0 = null). [write] adds the payload and runs only for a
+ * present value, which it receives as a non-null argument. [readNullable] is the matching reader,
+ * so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag from [writeNullable]. [read] consumes the payload and runs only when the flag is
+ * non-zero, so after a null the parcel is already positioned at the next field.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
+/** A Boolean takes two ints: true gives 1, 1, false gives 1, 0, and null gives a single 0. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullable(value) { writeInt(if (it) 1 else 0) }
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+/**
+ * Writes the fields of [value] directly after the flag, without the class name that
+ * Parcel.writeParcelable adds. The reader therefore has to be given the right CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?) =
+        writeNullable(value) { it.writeToParcel(this, 0) }
+
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? =
+        readNullable { creator.createFromParcel(this) }
+
+/** Writes one flag for the whole list, then its size, then each item without its own flag. */
+private fun Parcel.writeNullableList(list: List<Parcelable>?) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            item.writeToParcel(this, 0)
+        }
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    return readNullable {
+        val size = readInt()
+        val items = ArrayList<T>(size)
+        repeat(size) {
+            items.add(creator.createFromParcel(this))
+        }
+        items
+    }
+}
